The tests for reopened automatic scenes check that values are shown, kept, or dropped when left with back. Nothing checks a light-sensor range that is changed and confirmed. Cover that case, so an edit that silently keeps the old bounds is caught.

The class comment sums up what the reopening tests pin down: values are shown, kept, or dropped when left with back. Each of these ends with the old values still in force. The neighbouring light-sensor test moves wheel1 by two items and then presses back, so it only proves that an abandoned move has no effect. An editor that ignored every move on a reopened range would pass it too. The opposite outcome, a confirmed move that reaches the stored scene, is the reason someone reopens a range at all, and it deserves its own case.

I start from the same opened range of Dusk and move wheel1 one item back from 300. Going down keeps the upper bound under the old one without relying on there being items above 300. The step between items is not something this test should fix, so I read the chosen number from the wheel and compare the stored scene with it. A hard-coded number would tie the case to the wheel's item list. Reading the value back has one trap: if the wheel never moved, the test would compare 300 with 300 and prove nothing. Requiring the number to be above 0 and below 300 closes that, and it also keeps the range from collapsing onto its lower bound of 0.

Suppose the item before 300 is 200. The wheel then reads 200, and the scene must hold 0 for the greater-or-equal comparison and 200 for the less-or-equal one. An app that kept the old bound would store 300 and fail the comparison. An app that lost the lower bound while saving the upper one would fail as well, since both entries are compared together. The abandoned move still has to show 300, and that check stays as it is.

Dusk already exists before the save, so waiting for a scene of that name would return at once with the old data. I take the toast count just before saving and wait for it to grow, which probably marks the end of the save. The class comment also has to mention confirmed replacements, otherwise its list of what the reopening tests check would be incomplete.

@@ -4,8 +4,8 @@
  * SmartTabScreens. A new scene is opened, a condition kind is picked from the dialog, its own
  * screens are filled in, and finishAndSave adds the ceiling light as the action, names the scene
  * and saves it. Reopening tests first create a scene in the cloud with openScene, open it from the
- * scene list and then edit or delete it. They check that reopened values are shown, kept, or
- * dropped when left with back.
+ * scene list and then edit or delete it. They check that reopened values are shown, kept, dropped
+ * when left with back, or replaced by the ones confirmed on their screen.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -264,6 +264,23 @@
         tap(back.addButton);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(Map.of(SensorDevIds.getMoreOrEqualCmp(), 0, SensorDevIds.getLessOrEqualCmp(), 300), range(linkage("Dusk")));
+    }
+
+    @Test
+    public void aReopenedLightSensorSceneIsSavedWithItsChangedRange() {
+        FragmentLightSensorConditionSettingBinding range = openDusksLightSensorRange();
+        tapWheel(range.wheel1, -1);
+        int upper = Integer.parseInt(range.wheel1.getData().get(range.wheel1.getCurrentItemPosition()).toString());
+        // The wheel must really have left 300, or the comparison at the end would prove nothing.
+        assertTrue(upper > 0 && upper < 300);
+        tap(range.confirmButton);
+        tap(((FragmentMonitorConditionBinding) screen(LightSensorConditionFragment.class)).button);
+        FragmentManualSceneSetting1Binding back = screen(AutoSceneSettingFragment.class);
+        // Dusk is in the cloud already, so the wait is for the save's own toast, not for the name.
+        int toasts = ShadowToast.shownToastCount();
+        tap(back.addButton);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(Map.of(SensorDevIds.getMoreOrEqualCmp(), 0, SensorDevIds.getLessOrEqualCmp(), upper), range(linkage("Dusk")));
     }
 
     @Test
